The test for the bought audio courses screen seeds only orders that are paid and belong to the signed-in user. Every seeded order is meant to appear, so the test would still pass if the list ignored who placed an order or whether it was paid. Please cover that as well: a user who has paid for some courses, left one order unpaid, and shares the server with another paying customer should see exactly their own paid courses. A wrong total should be readable from the failure. The existing paging check must keep its present strength.

The present test stores twelve courses and, for each one, a courseOrder with the signed-in uid and paid set to true. It then waits for a count of ten, later for twelve, and finally asserts twelve. That is a sound check of paging, but it says nothing about selection. The comment beside the seeding points out that each order is tied to this uid and marked paid, yet there is never an order for which either fact is false. A list that returned every order in the store would give the same ten and the same twelve.

The gap matters because the screen is about what this user has bought. Showing somebody else's course, or one whose order was never paid, is the most obvious way for it to be wrong, and the current data cannot reveal it. What I need is a store holding orders that must not appear next to orders that must.

I could put the foreign orders into the existing paging test, but I prefer a separate case. The counts there, ten and then twelve, are tied to page boundaries, and with extra rows a failure could mean either a paging fault or a selection fault. A small data set of its own keeps the two questions apart. I keep the total below ten, so that even if nothing is filtered, everything fits on the first page and no scrolling is needed to see the mistake.

The numbers deserve some care, since the assertion rests on a count. I take three paid orders for the signed-in user, one unpaid order for the same user, and four paid orders for a second user. The right answer is three. If the paid flag is ignored the count is four, if the owner is ignored it is seven, and if both are ignored it is eight. No other combination of the three groups adds up to three, so a wrong mixture cannot pass by accident. With the present seeding, by contrast, twelve matching orders give twelve whether or not either condition is applied.

Waiting also needs thought. The paging test waits for an exact number before moving on, which suits it because it has to know when the first page is in. In the new case, waiting for exactly three would turn a wrong result into a wait that never succeeds, hiding the number that explains the fault. So I wait until the adapter holds anything at all, then wait for outstanding calls to finish, and only then assert three. A count of seven then shows up as seven in the assertion message. This relies on a page being put into the adapter in one go, which is probably how the screen does it; waiting for the calls to end gives some protection in any case.

Both cases need to store a course with its order and to open the screen, so I move these two steps into private helpers, addOrder and openList. The first takes the uid, the title and the paid flag and stores the same fields as today, with the same price and time. The second builds the activity, finds the recycler view and idles the main looper for 600 ms to get past the 500 ms refresh. Copying those steps would be shorter to begin with, but the two cases could drift apart in what they store.

For the paging test the seeding stays equivalent: twelve titles, the same uid, paid set to true. The one difference in order is that the adapter is now read after the looper has idled rather than before. That is harmless as long as the screen keeps a single adapter, and if it ever replaced it, reading later would give the one in use. The waits for ten and twelve and the final assertion of twelve remain.

One thing still has to be checked when this runs: whether the stub server applies the uid and the paid flag when it answers for bought courses. The orders carry both fields, so it probably does. If it ignores either one, the new case fails with a telling count, and the stub is the place to put right, not the expectation. The comment at the top describes only the paging scenario, so it should mention the second one too.

@@ -2,7 +2,8 @@
  * Seeds twelve courses, each with a paid courseOrder for the signed-in user, and opens the bought
  * courses list. It then checks that scrolling past the first ten loads the last two. The list is
  * measured and laid out at a fixed size before the scroll, and the test waits for outstanding
- * server calls before its final count.
+ * server calls before its final count. A second test mixes in an unpaid order and the orders of
+ * another user, and checks that neither reaches the list.
  */
 package com.lanranor.dongkang.kotlin.audioCourse;
 
@@ -44,15 +45,11 @@
         long uid = ((Number) user.get("id")).longValue();
         PrefUtil.putLong("uid", uid, App.getContext());
         for (int i = 1; i <= 12; i++) {
-            Map<String, Object> course = rule.server.store.add("audioCourse", Store.record("title", "课程" + i, "zy", "", "price", "9.9"));
-            // Each order ties its course to this uid and is marked paid.
-            rule.server.store.add("courseOrder", Store.record("uid", uid, "cid", course.get("id"), "paid", true, "time", "2020-05-01 10:00"));
+            addOrder(uid, "课程" + i, true);
         }
 
-        MyAudioCourseListActivity page = Robolectric.buildActivity(MyAudioCourseListActivity.class).setup().get();
-        EasyRecyclerView list = page.findViewById(R.id.recyclerview);
+        EasyRecyclerView list = openList();
         final RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) list.getAdapter();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the screen refreshes after 500 ms
         // The first page holds ten of the twelve courses.
         StubServerRule.waitFor(() -> adapter.getCount() == 10);
 
@@ -70,4 +67,37 @@
         StubServerRule.waitForNoCalls();
         assertEquals(12, adapter.getCount());
     }
+
+    @Test
+    public void onlyPaidOrdersOfTheSignedInUserAreListed() throws Exception {
+        long uid = ((Number) UserEndpoints.addUser(rule.server.store, "13600007778", "abc123").get("id")).longValue();
+        long otherUid = ((Number) UserEndpoints.addUser(rule.server.store, "13600007779", "abc123").get("id")).longValue();
+        PrefUtil.putLong("uid", uid, App.getContext());
+        // Three, one and four: no other mixture of the groups adds up to the three expected courses.
+        for (int i = 1; i <= 3; i++) {
+            addOrder(uid, "已购课程" + i, true);
+        }
+        addOrder(uid, "未付款课程", false);
+        for (int i = 1; i <= 4; i++) {
+            addOrder(otherUid, "他人课程" + i, true);
+        }
+
+        final RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) openList().getAdapter();
+        // Waiting for any course, not for three, lets the assertion report a wrong count.
+        StubServerRule.waitFor(() -> adapter.getCount() > 0);
+        StubServerRule.waitForNoCalls();
+        assertEquals(3, adapter.getCount());
+    }
+
+    /** Stores a course and an order that ties it to the given user. */
+    private void addOrder(long uid, String title, boolean paid) throws Exception {
+        Map<String, Object> course = rule.server.store.add("audioCourse", Store.record("title", title, "zy", "", "price", "9.9"));
+        rule.server.store.add("courseOrder", Store.record("uid", uid, "cid", course.get("id"), "paid", paid, "time", "2020-05-01 10:00"));
+    }
+
+    private EasyRecyclerView openList() {
+        MyAudioCourseListActivity page = Robolectric.buildActivity(MyAudioCourseListActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // the screen refreshes after 500 ms
+        return page.findViewById(R.id.recyclerview);
+    }
 }
